The update check tests leave several paths of the update dialog unchecked. Nothing covers pressing cancel on an optional update, which should close the dialog, download nothing and leave the start screen open. The forced-update test never confirms that the quit button is shown, although a comment claims it is. It also never shows that accepting a forced update still downloads and installs. The same-version and slow-download cases check less than they could. The wanted outcome is a suite that pins each of these behaviours down, so a regression in any dialog button or update level is caught.

Today the suite drives the start screen against the stand-in server through `Device.update`, `Device.download` and `Device.launch`. It then reads the dialog that `ShadowDialog.getLatestDialog()` returns. Six cases exist: a normal level 0 update that downloads and installs, a reply arriving before resume, a slow download, a failed download with retry, a forced level 1 update whose quit button finishes the activity, and a same-version launch that opens no dialog.

Reading the cases against the dialog's buttons, the gaps are plain. The level 0 test asserts that `quitBt` is `View.GONE`. Its comment says "the forced update below shows it", but `aForcedUpdateHidesCancelAndItsQuitClosesTheApp` only asserts that `cannelBt` is `View.GONE` and then clicks quit. `performClick` fires the listener whether or not the view is visible, so a forced dialog that hid both buttons would still pass. The reverse holds for the optional update: nothing checks that `cannelBt` is visible there, and nothing ever clicks it. Cancel is the only way a user can decline an optional update, and it has no coverage at all.

The forced path is covered only for quitting. Accepting a forced update with `sureBt` is the main thing a forced update exists for, yet only the level 0 tests run the download and install. If the level 1 branch wired the sure button differently, or not at all, no test would notice.

Two existing cases are also weaker than their siblings. `aSlowDownloadIsWaitedFor` checks only the action of the started intent. It never looks at the file, so a delayed answer that wrote a truncated or empty apk would still pass. `theSameVersionOpensNoDialog` checks only that no dialog exists. It does not check that the start screen stayed open or that nothing was started, which is what "no update" should mean to the user.

The file setup in the first test, making `/sdcard` and deleting any leftover `illuminati.apk`, is needed by every new case that looks at the apk. Copying those four lines into three more tests would spread the "removed first" reasoning around. I pull them into a small private helper beside `text`, which returns the fresh `File`, and the first test calls it. The helper keeps the existing comments, adjusted so the one about removal speaks of "the checks" rather than only the length check, since the cancel case now relies on the file being absent. A second tiny helper reads a view's visibility by id, mirroring `text`, so the new visibility assertions read evenly. I leave the existing `quitBt` and `cannelBt` assertions as they are, because nothing is loosened.

For the cancel case I launch against version 1.1 at level 0, wait for the dialog and click `cannelBt`. Cancelling should start no work, but a broken handler could still kick off the download on a background thread. So before asserting I wait with `Device.waitFor(Device::appThreadsDone)` and idle the main looper, the same pattern the same-version test already uses. Then I assert that the dialog is no longer showing, that the apk does not exist, that `getNextStartedActivity()` returns null and that the activity is not finishing. Because `freshApk` deleted the file first, `apk.exists()` being false really means this run wrote nothing. That needs `assertFalse`, which the file does not import yet, so the import is one of the changes. With it available I still leave the existing `assertTrue(!start.isFinishing())` untouched.

For the forced update I add three things to the existing case before quit is clicked. `quitBt` must be `View.VISIBLE`, which makes the level 0 comment true. `newVersion` must read "New version: 2.0". The activity must not be finishing yet, which makes the final `assertTrue(start.isFinishing())` meaningful, since it proves the click caused the finish. The version text follows the format the first test already pins for 1.1, so this probably holds for 2.0 in the same way. I do not assert the `updateMsg` text here, because I am less sure how the stand-in builds it for level 1.

The forced download case mirrors the first test at level 1. It prepares the apk, launches against 2.0, clicks `sureBt`, waits for `start::isFinishing`, then checks that the apk is 4096 bytes and that the next started intent is `ACTION_VIEW` on the apk's path. The 4096 figure is what the default download writes in the first test, where no `Device.download` call precedes it. This case makes no such call either, so it should get the same answer.

The slow download case gains the same file guarantees. `freshApk()` replaces the bare `mkdirs`, and after the finish wait the apk length must be 4096. The comment there says the answer is a 200 delayed by 2500 ms, so the only difference from the first test is the delay. The body should be the same, but that still has to be checked against how the stand-in sizes a delayed reply. If it holds, a slow answer is now proven to be waited for in full, not merely until an intent appears.

The same-version case keeps its dialog check and now also keeps the launched activity. After the looper idles it asserts that no activity was started and that the start screen is not finishing. An app that silently finished or fired an install intent without asking would fail here, where today it passes.

To make the values concrete, take the forced update at 2.0. Today a dialog whose quit button stayed `View.GONE` would pass, since the click still finishes the activity. With the new lines, `visibility(dialog, R.id.quitBt)` returns `View.GONE`, which is 8, against the expected `View.VISIBLE`, which is 0, and the case fails. For the optional update at 1.1, a cancel handler that mistakenly started the download would pass today because no test presses cancel. Under the new case, once the app's threads settle `apk.exists()` is true and `getNextStartedActivity()` is an install intent, so both the `assertFalse` and the `assertNull` catch it.

I considered testing that a second failed download shows the error again. The error message is already `View.VISIBLE` after the first failure, though, so waiting on its visibility could not tell the two attempts apart. Checking a retry that then succeeds would depend on whether `Device.download` can be changed between attempts, and I am not sure of that. I also leave an older server version alone, since the intended behaviour for it is not pinned anywhere in these tests. The remaining edge is ordering. Every new wait reuses `updateDialog()` or `Device.waitFor`, so none of the cases depends on how quickly the version reply lands.

@@ -1,6 +1,7 @@
 package com.lanvovex.illuminati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,32 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(Dialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility();
+	}
+
+	/** Makes the device's storage and removes any apk left there, then returns the apk's file. */
+	private static File freshApk() {
+		new File("/sdcard").mkdirs(); // the device's storage
+		File apk = new File("/sdcard/illuminati.apk");
+		// Removed first, so the checks see only a file written by this run.
+		apk.delete();
+		return apk;
+	}
+
 	@Test
 	public void aNewerVersionOffersTheUpdateWhichDownloadsAndInstalls() {
 		Device.update("1.1", "0");
-		new File("/sdcard").mkdirs(); // the device's storage
-		File apk = new File("/sdcard/illuminati.apk");
-		// Removed first, so the length check sees only a file written by this run.
-		apk.delete();
+		File apk = freshApk();
 		Activity start = Device.launch();
 		Dialog dialog = updateDialog();
 		assertEquals("Current version: 1.0", text(dialog, R.id.oldVersion));
 		assertEquals("New version: 1.1", text(dialog, R.id.newVersion));
 		assertEquals("Version 1.1 is out.", text(dialog, R.id.updateMsg));
-		// A level 0 update keeps the quit button hidden; the forced update below shows it.
+		// A level 0 update keeps the quit button hidden and offers cancel; the forced update below
+		// swaps them.
 		assertEquals(View.GONE, dialog.findViewById(R.id.quitBt).getVisibility());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.cannelBt));
 
 		dialog.findViewById(R.id.sureBt).performClick();
 		Device.waitFor(start::isFinishing);
@@ -80,15 +93,34 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateClosesTheDialogAndKeepsTheStartScreen() {
+		Device.update("1.1", "0");
+		File apk = freshApk();
+		Activity start = Device.launch();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.cannelBt).performClick();
+		// Cancelling starts no download, so once the app's threads settle nothing has been written
+		// or started.
+		Device.waitFor(Device::appThreadsDone);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void aSlowDownloadIsWaitedFor() {
 		Device.update("1.1", "0");
 		// A 200 answer delayed by 2500 ms, so the wait for the screen to finish has to outlast the
 		// delay.
 		Device.download(200, 2500);
-		new File("/sdcard").mkdirs();
+		File apk = freshApk();
 		Activity start = Device.launch();
 		updateDialog().findViewById(R.id.sureBt).performClick();
 		Device.waitFor(start::isFinishing);
+		// The whole file is written despite the delay.
+		assertEquals(4096, apk.length());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(start).getNextStartedActivity().getAction());
 	}
 
@@ -115,17 +147,37 @@
 		Activity start = Device.launch();
 		Dialog dialog = updateDialog();
 		assertEquals(View.GONE, dialog.findViewById(R.id.cannelBt).getVisibility());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.quitBt));
+		assertEquals("New version: 2.0", text(dialog, R.id.newVersion));
+		// The start screen stays open until quit is pressed.
+		assertFalse(start.isFinishing());
 		dialog.findViewById(R.id.quitBt).performClick();
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
+	public void aForcedUpdateStillDownloadsAndInstalls() {
+		Device.update("2.0", "1");
+		File apk = freshApk();
+		Activity start = Device.launch();
+		updateDialog().findViewById(R.id.sureBt).performClick();
+		Device.waitFor(start::isFinishing);
+		assertEquals(4096, apk.length());
+		Intent install = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(apk.getPath(), install.getData().getPath());
+	}
+
+	@Test
 	public void theSameVersionOpensNoDialog() {
-		Device.launch();
+		Activity start = Device.launch();
 		Device.waitFor(Device::appThreadsDone);
 		// Idling the main looper runs anything the reply posted, so a dialog would exist by now if
 		// one were due.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is installed and the start screen carries on.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 	}
 }
